The birds in the live wallpaper always fly at one fixed speed and angle: every frame each bird moves exactly 5 px left and 5 px up. A wallpaper that wants slower, faster, steeper or right-to-left flight has no way to ask for it without changing the class. Callers should be able to choose the horizontal and vertical step per frame, both when the flock is created and later while it is flying. Existing callers that pass only resources and a start point must see exactly today's motion, and a setting that would stop birds from ever returning home should be refused.

Today moveBirds hard-codes the motion. For each bird it computes the next y as getY1() minus 5. If that is still above 0, x1 drops by 5, y1 takes the new value and the frame index steps through 0 to 7. Otherwise the bird jumps back to its home x,y and frame 0. The number 5 appears twice and nothing outside the method can touch it, so speed and direction are fixed for every wallpaper that uses the class.

The need comes from the class's own job. It draws a small flock over a scene, and how fast and at what angle the flock crosses is the obvious thing a wallpaper would tune. A scene drawn for a narrow portrait screen and one drawn for a wide tablet want different slopes. A slow, calm flight suits one background better than a quick one. Right now the only way to get any of that is to change the literal.

I want two independent values, a horizontal step and a vertical step, rather than one speed number. One number would only scale the present 45-degree path. It could not make the birds climb steeply or cross the sky flatly, and it could not send them the other way. The horizontal step keeps today's sign convention: a positive value moves the bird left, as the current subtraction does. A negative value moves it right, and 0 lets it rise straight up. Keeping the subtraction means the default of 5 is literally the same arithmetic as now.

The vertical step is different because the reset rule depends on it. A bird only goes home when its next y would be 0 or less. If the climb per frame were 0 or negative, no bird would ever reach that point. It would hover or sink forever and never loop. So the vertical step must be greater than 0. I reject anything else with an IllegalArgumentException that names the bad value, instead of silently clamping it, because a wallpaper asking for downward flight has made a mistake the author should see at once. The horizontal step needs no such check. The reset is driven only by y, so any horizontal value still ends in a reset.

For the interface I add a five-argument constructor that takes the two steps, and I make the existing three-argument constructor delegate to it with the default of 5 for both. The wallpaper service builds the flock with resources and a start point, and the test does the same. Both keep compiling and get identical motion. The test also reads point1.get(2) and expects it to start at (300, 200). The home-point setup is untouched, so that still holds. A public setSpeed(stepX, stepY) method lets a running wallpaper change the speed later, for example from a preference, without rebuilding the flock and reloading eight bitmaps. The constructor goes through the same method, so the validation lives in one place. Getters for both steps round it out so a caller can read back what is in effect.

Changing speed mid-flight only affects the steps that follow. Birds keep their x1, y1 and frame index, so there is no visible jump. A bird that is already low enough to reset under a larger vertical step simply goes home sooner than it would have. Home positions are never changed by the speed, so after the reset it restarts from the same place as before.

I put a named constant, DEFAULT_STEP, next to the fields so that the default for both steps is stated once, instead of the bare 5 being repeated in the delegating constructor and the field initialisers. The fields stay package-visible like delayFactor and point1, which fits how the test reaches into the object.

Two comments become false and must change. The class header says each draw steps every bird up and to the left, which is only true for the default. I reword it to say the steps are configurable and default to the old motion. The moveBirds comment says each call moves every bird 5 px left and 5 px up. I rewrite it in terms of stepX and stepY, mention the defaults, and keep its worked example tied to the default speed so it stays accurate.

Here is that example with values. With the defaults and a bird starting at y 440, the next y after k climbs is 440 − 5k. It stays positive while k < 88, so the bird climbs 87 times and resets on the 88th call. That is exactly what the present code does, and the comment still says so. With stepY 10 the same bird sees 440 − 10k, which is positive while k < 44. It climbs 43 times and resets on the 44th call. With stepX −5 instead of 5, the bird at home x 300 goes to 305, 310 and so on rather than 295, 290, while its vertical schedule is unchanged.

Edge cases. A very large stepY, say 1000, means the first computed y is already ≤ 0 for any bird that starts within the screen. That bird resets on every call and sits at home cycling through nothing but frame 0. That is odd but harmless and follows directly from the existing reset rule, so I leave it alone rather than inventing a cap. Integer overflow is not a practical concern, because y1 is reset long before it could wrap. stepY of exactly 0 is rejected, as is any negative value.

Nothing else in the class needs to change. draw still calls moveBirds before painting and still resets delayFactor. isFlyNow is unrelated to speed. The Point class already has all the setters the motion uses.

A test should pin down several things. The three-argument constructor reports 5 and 5 and moves bird 2 from (300, 200) to (295, 195) after one draw. A custom speed such as (−3, 10) moves the same bird to (303, 190). setSpeed with stepY 0 or −1 throws IllegalArgumentException and leaves the previous steps in place, since the check runs before any field is written. And a bird at y 15 with stepY 10 climbs once to 5, then resets to its home on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Animates three birds for the live wallpaper. The constructor loads eight wing-frame bitmaps and
- * sets three start points. Each draw call first steps every bird up and to the left, then paints
- * it with its current frame. isFlyNow is a gating counter that draw resets to 1.
+ * sets three start points. Each draw call first steps every bird up and sideways by the configured
+ * speed (5 px left and 5 px up unless the caller chooses otherwise), then paints it with its
+ * current frame. isFlyNow is a gating counter that draw resets to 1.
  */
 package com.gardatix.chhathpujaspecial;
 
@@ -18,10 +19,34 @@
 	 * Counter used only by isFlyNow; draw puts it back to 1 after every frame.
 	 */
 	int delayFactor = 1;
+	/**
+	 * Default number of pixels a bird moves sideways and up on every draw.
+	 */
+	static final int DEFAULT_STEP = 5;
+	/**
+	 * Pixels each bird moves to the left per draw; a negative value flies it to the right and 0
+	 * lets it rise straight up.
+	 */
+	int stepX = DEFAULT_STEP;
+	/**
+	 * Pixels each bird climbs per draw; always greater than 0 so that every bird reaches the top
+	 * and goes back home.
+	 */
+	int stepY = DEFAULT_STEP;
 	List<Bitmap> birds = new ArrayList<>();
 	List<Point> point1;
 
 	public BirdFlying(Resources resources, int bird_x, int bird_y) {
+		this(resources, bird_x, bird_y, DEFAULT_STEP, DEFAULT_STEP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the flight speed. stepX is
+	 * the horizontal move per draw (positive goes left, negative goes right) and stepY the climb
+	 * per draw, which must be greater than 0.
+	 */
+	public BirdFlying(Resources resources, int bird_x, int bird_y, int stepX, int stepY) {
+		setSpeed(stepX, stepY);
 		birds.add(BitmapFactory.decodeResource(resources, R.drawable.chirai1));
 		birds.add(BitmapFactory.decodeResource(resources, R.drawable.chirai2));
 		birds.add(BitmapFactory.decodeResource(resources, R.drawable.chirai3));
@@ -40,6 +65,27 @@
 	}
 
 	/**
+	 * Changes the flight speed for the following draws. Birds keep their current position and
+	 * frame; only the size of their next steps changes. stepY must be greater than 0, otherwise
+	 * no bird would ever reach the top and go back home.
+	 */
+	public void setSpeed(int stepX, int stepY) {
+		if (stepY <= 0) {
+			throw new IllegalArgumentException("stepY must be greater than 0: " + stepY);
+		}
+		this.stepX = stepX;
+		this.stepY = stepY;
+	}
+
+	public int getStepX() {
+		return stepX;
+	}
+
+	public int getStepY() {
+		return stepY;
+	}
+
+	/**
 	 * Returns true when delay is 0 or delayFactor is a multiple of delay; otherwise it counts up.
 	 * With delay 3 right after a draw, calls return false, false, then true until the next draw.
 	 */
@@ -69,18 +115,19 @@
 	}
 
 	/**
-	 * Each call moves every bird 5 px left and 5 px up and steps its frame 0 to 7 through the
-	 * eight bitmaps. A bird whose next y would be 0 or less goes back home with frame 0. For
-	 * example, a bird starting at y 440 climbs 87 times and resets on the 88th call.
+	 * Each call moves every bird stepX px left (right when negative) and stepY px up, 5 and 5 by
+	 * default, and steps its frame 0 to 7 through the eight bitmaps. A bird whose next y would be
+	 * 0 or less goes back home with frame 0. For example, at the default speed a bird starting at
+	 * y 440 climbs 87 times and resets on the 88th call.
 	 */
 	private void moveBirds(int size) {
 		Point point;
 
 		for (int i = 0; i < size; i++) {
 			point = point1.get(i);
-			int y1 = point.getY1() - 5;
+			int y1 = point.getY1() - stepY;
 			if (y1 > 0) {
-				point.setX1(point.getX1() - 5);
+				point.setX1(point.getX1() - stepX);
 				point.setY1(y1);
 				int index = point.getIndex();
 
